Anyone holding a tab row / profile edit dispatcher and wanting to read its captured arguments gets three slots typed as plain Object and a callback typed only as Function. They must know the selector convention, repeat the right cast themselves, and may get a bare ClassCastException, or a silent null, if they pick the wrong target. Let a holder ask which of the two targets the dispatcher was built for and read each of these values in its real type, with a clear failure when the value belongs to the other target. Existing fields, constructors and the content drawn must stay as they are.

The dispatcher carries the arguments of two different content functions in one set of fields. The comment on the slots says it plainly: selector 0 stores a Modifier, a PaddingValues and a Function4 in them, while selector 1 stores two ArrayLists and an IntRange. The callback has the same problem in a milder form, being a Function2 for one target and a Function0 for the other. All of these are public, so they can be read from outside, but their declared types tell a reader almost nothing.

The only place that knows how to turn the values back into their real types is invoke, where the casts sit inline in the argument lists of the two calls. That knowledge is useful to anyone who holds a dispatcher and wants, say, the range it was given, yet it cannot be reused. Such code has to compare selector with a literal and write the cast again, relying on a comment for both halves.

A wrong guess today gives uneven results. Take a dispatcher built for the profile edit target with an ArrayList of "a" and "b" in firstSlot and the range 1..9 in thirdSlot. Casting firstSlot to Modifier throws a ClassCastException that names two classes but says nothing about targets. If firstSlot happens to be null, the same cast succeeds and hands back null, so the mistake passes unnoticed. Reading the range means casting thirdSlot to IntRange and trusting that selector is not 0.

I want the class to own this knowledge. Each slot gets one accessor per target, returning the real type: tabRowModifier, tabRowPadding, tabRowSlotFunction and tabRowCallback on one side, profileEditFirstList, profileEditSecondList, profileEditRange and profileEditCallback on the other. A public isTabRow answers the question that has to come first. For the dispatcher above, profileEditRange returns 1..9 without a cast at the call site, isTabRow returns false, and tabRowModifier throws an IllegalStateException saying the dispatcher was built for the profile edit content and not the tab row.

The check has to look at the selector and not at the runtime type of the value. An instanceof test would handle the list in the Modifier example, but it could not classify a null slot, and it would tie the answer to what happens to be stored instead of to the target that was chosen. The header comment already makes the selector the authority on casting, so the accessors follow it. With a null firstSlot in a profile edit dispatcher, tabRowModifier now fails just as it does with a list there, while profileEditFirstList returns the null as stored.

The obvious alternative is to split the class in two, one per target, so that every field could have its proper type. That would be cleaner in isolation, but the fields and constructors are public, and other code probably builds the class by its present name. Narrowing the declared types of the slots is impossible while both targets share them. Adding accessors beside the fields leaves every existing read and construction valid, which fits the size of the need.

For isTabRow I compare selector with 0 and treat everything else as profile edit. That mirrors how invoke divides the cases, with a case 0 and a default that takes the rest. Defining it as "selector is 1 means profile edit" would open a third state in which neither family of accessors worked, although the dispatch itself would still go to the profile edit function.

I also have invoke read its arguments through the accessors in both branches. Otherwise the casts would exist twice, once inline and once in the new methods, and the two could drift apart when an argument type changes. The arguments keep their positions, so each target receives the same values in the same order. Inside case 0 the tab row check always holds, and inside the default branch the profile edit check always holds, so the new exception cannot come out of invoke. The extra cost is one integer comparison per slot read, which is negligible next to drawing the content.

The items argument stays as it is. It is already declared as a List usable by both targets, so a holder can read it directly, and the cast to ArrayList in the default branch exists only because the profile edit function is handed that type. The same reasoning covers bridge, onSelect, columnCount and rowCount: they mean the same Java type whichever target is chosen, so a typed accessor would add nothing.

One limit is worth being honest about. For the profile edit target the first two slots are both ArrayLists, so the accessors can prevent confusion between targets but not between those two lists. I name them by position, profileEditFirstList and profileEditSecondList, because the fields themselves say nothing about what the lists contain and I would sooner keep a neutral name than promise a meaning. The same goes for tabRowSlotFunction, which is simply the Function4 stored in the third slot.

Some comments need to move with the code. The callback comment says that invoke casts the value back per case, which stops being true once the two callback accessors do it, so it should name them. The slot comment and the header should point to the accessors, since a reader who lands on a field typed Object needs to learn there that a checked way to read it exists.

A test should build one dispatcher through each constructor and pin down that isTabRow is true for the first and false for the second, that each matching accessor returns the very instance passed in, and that each accessor of the other target throws IllegalStateException. A case with a null slot is worth including, because that is where a type-based check would quietly go wrong: the matching accessor returns null and the other one still throws. Neither of these needs a Composer, so they can probably run as ordinary unit tests; that the drawn content is unchanged still has to be checked in a composition.

@@ -2,7 +2,8 @@
  * Feeds one of two Composable content functions from a single Function2. Each constructor captures
  * the full parameter set of one target and fixes the selector itself. invoke then appends the
  * Composer and Integer it receives. The slot fields hold different types for the two targets, so
- * only the selector set by the chosen constructor says how they must be cast.
+ * only the selector set by the chosen constructor says how they must be cast. The typed accessors
+ * check it before they cast, and invoke reads the slots through them.
  */
 package app.dispatch;
 
@@ -42,14 +43,15 @@
     public final List items;
     /**
      * The three slots are typed Object because selector 0 stores a Modifier, a PaddingValues and a
-     * Function4 in them, while selector 1 stores two ArrayLists and an IntRange.
+     * Function4 in them, while selector 1 stores two ArrayLists and an IntRange. The tabRow and
+     * profileEdit accessors return them in those types.
      */
     public final Object firstSlot;
     public final Object secondSlot;
     public final Object thirdSlot;
     /**
      * Declared as the general Function so it can hold a Function2 for selector 0 and a Function0
-     * for selector 1; invoke casts it back per case.
+     * for selector 1; tabRowCallback and profileEditCallback cast it back.
      */
     public final Function callback;
     public final int columnCount;
@@ -90,29 +92,90 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the captured values belong to fixedTabRowContent, false when they belong to
+     * profileEditPickerContent. Splits the selector values the same way as invoke.
+     */
+    public boolean isTabRow() {
+        return selector == 0;
+    }
+
+    /*
+     * Typed views of the slots and the callback. Each one throws IllegalStateException when the
+     * dispatcher was built for the other target, even if the stored value is null.
+     */
+
+    public Modifier tabRowModifier() {
+        requireTarget(true);
+        return (Modifier) firstSlot;
+    }
+
+    public PaddingValues tabRowPadding() {
+        requireTarget(true);
+        return (PaddingValues) secondSlot;
+    }
+
+    public Function4 tabRowSlotFunction() {
+        requireTarget(true);
+        return (Function4) thirdSlot;
+    }
+
+    public Function2 tabRowCallback() {
+        requireTarget(true);
+        return (Function2) callback;
+    }
+
+    public ArrayList profileEditFirstList() {
+        requireTarget(false);
+        return (ArrayList) firstSlot;
+    }
+
+    public ArrayList profileEditSecondList() {
+        requireTarget(false);
+        return (ArrayList) secondSlot;
+    }
+
+    public IntRange profileEditRange() {
+        requireTarget(false);
+        return (IntRange) thirdSlot;
+    }
+
+    public Function0 profileEditCallback() {
+        requireTarget(false);
+        return (Function0) callback;
+    }
+
+    private void requireTarget(boolean tabRow) {
+        if (isTabRow() != tabRow) {
+            throw new IllegalStateException(tabRow
+                ? "Dispatcher was built for the profile edit content, not the tab row"
+                : "Dispatcher was built for the tab row, not the profile edit content");
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (selector) {
             case 0: {
                 return FixedTabRowKt.fixedTabRowContent(
                     bridge, onSelect, items,
-                    (Modifier) firstSlot,
-                    (PaddingValues) secondSlot,
-                    (Function4) thirdSlot,
-                    (Function2) callback,
+                    tabRowModifier(),
+                    tabRowPadding(),
+                    tabRowSlotFunction(),
+                    tabRowCallback(),
                     columnCount, rowCount,
                     (Composer) p1, (Integer) p2);
             }
             default: {
                 return ProfileEditScreenKt.profileEditPickerContent(
                     (ArrayList) items,
-                    (ArrayList) firstSlot,
-                    (ArrayList) secondSlot,
+                    profileEditFirstList(),
+                    profileEditSecondList(),
                     bridge,
                     columnCount, rowCount,
-                    (IntRange) thirdSlot,
+                    profileEditRange(),
                     onSelect,
-                    (Function0) callback,
+                    profileEditCallback(),
                     (Composer) p1, (Integer) p2);
             }
         }
